The station list model carries one page at a time. It holds a current page and a total, but offers no way to tell whether more pages remain or to gather later pages into one list. A screen that joins pages itself shows a station twice when the station moves between two requests. We want a model that can take in the page directly after its own, list each recognisable station once in its first position with the newest details, refuse any other page unchanged, and say what comes next. Existing getters, setters and saved data must keep working as they do.

The model describes itself as one page of radio stations, with a list and four paging figures. Those figures are plain ints, and the comment above them says outright that nothing relates currentPage to totalPage. So the data needed to walk through a long list is present, but the model draws no conclusion from it. Any code that wants the second page has to work out for itself whether there is one, and then decide how to join it to the first.

Joining is the harder half. The comment on the con field says the setter stores the given list itself, so handing it a second page's list simply drops the first. The other obvious route is to add lists together outside the model; FMListActivity already calls dataList.addAll with the result's stations. That is fine for one page, but across pages it has no notion of a station that is already there.

Take page 1 of 3 with station A (broadCastId "11", radioId "5") and station B ("12", "5", clickCount "90"). Before page 2 is fetched the order shifts by one, so page 2 brings B again with clickCount "104", and then C ("13", "5"). Today setCon with the second list leaves B and C, while adding the lists together gives A, B, B, C with two different counts for B. With the new method the first model ends up with A, B, C, where B carries "104", currentPage is 2 and the next page to ask for is 3.

I put this in the model because the list and the figures must move together. If a screen merges the list but forgets to advance currentPage, it asks for the same page again. One method, appendPage, takes the following page and updates both, or does neither. It returns a boolean so the caller knows whether anything was taken.

The acceptance rule is strict: the incoming currentPage must be exactly one more than the model's own. That covers a double tap that fetches page 2 twice, a late reply that arrives out of order, and a reply with no paging figures at all, which reads as page 0. For a model on page 1, a second reply for page 1 or a reply for page 3 returns false and leaves list and figures alone. Passing the model to itself is refused for the same reason. An unset model reads as page 0, so it accepts page 1, and an empty model can serve as the starting collector.

For the question of whether to ask again I compare currentPage with totalPage. Page 2 of 3 has a next page, page 3 of 3 has none, and an unset 0 of 0 has none. This assumes that the server counts pages from 1, which is probably so but has to be checked against the service; I state the assumption in the comment. If the total shrinks while someone is scrolling, say page 3 now reports a total of 2, the comparison simply gives false and loading stops.

Recognising a repeated station needs an identity rule. I require a non-empty broadCastId that is equal on both sides, and an equal radioId as well, with two nulls counting as equal. The name is no good, since two stations may share one. A station without a broadCastId is never matched. That can leave a duplicate, but wrongly merging two stations would hide one of them, which is worse. Whether the two ids are unique across model types is something to confirm with the service.

When a repeat is found I keep the station where the user first saw it and refresh its details. Moving it to the later position would make rows jump above the scroll point. I refresh the existing Con in place instead of swapping in the new object, because screens hold Con objects in their own lists, as RadioListFragment and RadioMode1Fragment do. An object already held there picks up the new values, although the adapter still has to be told to redraw.

The refresh takes over every value apart from the two ids, which are equal already. I considered keeping an old value where the newer one is null, but a missing LiveBean may well mean that the station is no longer live, and keeping the old one would show stale information. Taking the later page as it stands is the easier rule to explain. The nested con is taken by reference, which is enough since the old one is not altered.

The merged stations go into a fresh ArrayList. The list stored by the setter belongs to whoever passed it, and may be of fixed size or in the middle of being iterated, so growing it directly would be a surprise. The cost is that a caller who fetched the list earlier must call getCon again to see the additions. If neither side has a list, the result is an empty list and not null. An accepted page without stations still advances the figures, so the walk can go on.

The remaining figures come from the page just taken, as it is the latest word from the server. I note in the comment that count is therefore not a promise about the size of the gathered list. What count measures exactly is not settled by the code here, so I do not compute it. Values inherited from BaseBean stay those of the model that does the gathering.

Storage deserves care: RadioListFragment reads a RadioModel back from preferences under a key. Depending on the mapper, a new no-argument method starting with get or is could turn into an extra stored property. I therefore add no field, and name the no-argument methods hasNextPage and nextPage. The saved shape should stay as it is, and the existing callers compile against the same members.

The scan for a known station is linear for every incoming one. A keyed map would be faster for very long lists, but it would need a combined key plus a special case for stations without an id. For a station list on a phone the simple loop is probably sufficient, and it keeps the identity rule in one readable method on the station.

Tests should pin down the A, B, C example, including the order, the "104" and the fact that B is still the same object. They should also cover refusal of a repeated, skipped and null page with everything unchanged, an unset model accepting page 1, two stations with null broadCastId both being kept, equal broadCastId with different radioId staying separate, and a list from Arrays.asList surviving an append untouched. The comments that say nothing relates the figures, and that the list and the LiveBean are filled only by their setters, need to change along with this.

@@ -1,5 +1,7 @@
 /*
- * Models one page of radio stations: con lists the stations and four ints give paging figures.
+ * Models a page of radio stations: con lists the stations and four ints give paging figures.
+ * A model starts as one page and can gather the pages that follow through appendPage, which keeps
+ * the list and the figures in step and lists a station once even if two pages both carry it.
  * Each station is a Con with ids, a name, a click count, logo and play URLs, type strings and a
  * switch status, all as strings. Each Con also has a nested LiveBean held in its own field, also
  * named con, carrying an id, a name, an anchorperson string and a logo list. The name con thus
@@ -10,17 +12,20 @@
 import com.hzlh.sdk.net.BaseBean;
 import com.dravovel.xlyt.model.ImgListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioModel extends BaseBean {
 
     /**
-     * Null until setCon is called; the setter stores the given list itself without copying.
+     * Null until setCon is called or a page is appended. The setter stores the given list itself
+     * without copying, while appendPage puts a new list here and leaves the former one as it was.
      */
     private List<Con> con;
     /**
      * The paging counters are plain ints defaulting to 0, so an unset model reads as page 0 of 0.
-     * Nothing here checks that currentPage stays within totalPage.
+     * The setters do not check that currentPage stays within totalPage; hasNextPage only compares
+     * the two. After appendPage all four are the figures of the page appended last.
      */
     private int totalPage;
     private int count;
@@ -67,6 +72,68 @@
         return perPage;
     }
 
+    /**
+     * Tells whether the paging figures leave a page to ask for. Pages are taken to count from 1,
+     * so the last page has currentPage equal to totalPage. An unset model has no next page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The number of the only page that appendPage accepts now, which is 1 for an unset model.
+     * It is given even if no such page exists, so ask hasNextPage first.
+     */
+    public int nextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Takes in the page that directly follows this one.
+     * New stations go to the end in the order of the page. A station that is listed already keeps
+     * its position and its object, and takes over the details of the newer page.
+     * The count taken from the page is the server's figure and need not match the list size.
+     *
+     * @param page the page numbered nextPage(); it may have no stations
+     * @return false if page is null or any other page, in which case nothing changes here
+     */
+    public boolean appendPage(RadioModel page) {
+        if (page == null || page.currentPage != nextPage()) {
+            return false;
+        }
+        List<Con> stations = new ArrayList<>();
+        if (con != null) {
+            stations.addAll(con);
+        }
+        if (page.con != null) {
+            for (Con station : page.con) {
+                addOrRefresh(stations, station);
+            }
+        }
+        con = stations;
+        totalPage = page.totalPage;
+        count = page.count;
+        currentPage = page.currentPage;
+        perPage = page.perPage;
+        return true;
+    }
+
+    /**
+     * Refreshes the first entry that is the same station, or adds the station if there is none.
+     */
+    private static void addOrRefresh(List<Con> stations, Con station) {
+        if (station == null) {
+            return;
+        }
+        for (Con known : stations) {
+            if (known != null && known.isSameStation(station)) {
+                known.refreshFrom(station);
+                return;
+            }
+        }
+        stations.add(station);
+    }
+
     public static class Con {
         private String columnRoomId;
         private String broadCastId;
@@ -86,7 +153,8 @@
         private String switchStatus;
         /**
          * Holds a single LiveBean, not a list, despite sharing the name of the outer list field.
-         * It is null until setCon is called on this station.
+         * It is null until setCon is called on this station or refreshFrom takes one over, and
+         * refreshFrom makes it null again if the newer station has none.
          */
         private LiveBean con;
         private String interactiveModelType;
@@ -177,6 +245,38 @@
 
         public void setSwitchStatus(String switchStatus) {
             this.switchStatus = switchStatus;
+        }
+
+        /**
+         * Tells whether both objects describe the same station, whatever their other details.
+         * Both ids have to agree. A station without a broadCastId cannot be recognised and is
+         * the same as no other, so that two unknown stations are never taken for one.
+         */
+        public boolean isSameStation(Con other) {
+            if (other == null || broadCastId == null || broadCastId.isEmpty()) {
+                return false;
+            }
+            if (!broadCastId.equals(other.broadCastId)) {
+                return false;
+            }
+            return radioId == null ? other.radioId == null : radioId.equals(other.radioId);
+        }
+
+        /**
+         * Takes over all details of a newer copy of this station, including those that are null
+         * there: a missing LiveBean must not leave an outdated one behind.
+         * The broadCastId and radioId stay, as they are equal for the same station.
+         */
+        public void refreshFrom(Con newer) {
+            columnRoomId = newer.columnRoomId;
+            broadCastName = newer.broadCastName;
+            clickCount = newer.clickCount;
+            logoUrl = newer.logoUrl;
+            modelType = newer.modelType;
+            playUrl = newer.playUrl;
+            switchStatus = newer.switchStatus;
+            con = newer.con;
+            interactiveModelType = newer.interactiveModelType;
         }
 
         public static class LiveBean {
